The file-registry tests check refusals but never check that a successful change does the right thing. Deleting a user that exists is never tested, so nothing shows that only that user's record goes and that the others still log in. Nothing checks that each user gets their own salt, or that an update writes a new salted record. The concurrency test only covers adds, and it silently ignores exceptions thrown in its worker threads. The suite should pin these down, because the user file is the only copy of everyone's credentials.

The test class drives the file-backed user registry in two ways. One is the "user" command-line task, run through Main.run. The other is calls on FileBasedUserService, built either with no arguments or with a map that points "/config/security/userservice/file/pathToUserfile" at the temp directory's config/zero.users. Creation is tested well. The first test checks the full record shape, "ann:" followed by a PBKDF2WithHmacSHA256 salt of 32 hex digits, a dollar sign, 64 hex digits of hash, then ":admins,staff". It also checks that a legacy unsalted MD5 record for "old" still logs in. The refusal test checks that bad names, bad groups and unknown users leave the file's lines as they were.

Successful deletion is the clearest gap. deleteUser appears in only two places. One is deleteUser("nobody") throwing when the file does not exist yet. The other is deleteUser("nobody") returning false when it does. Nothing ever deletes a user who exists. So a delete that wiped the whole file, removed the wrong line, or matched names by prefix would pass every test here. Prefix matching is a real risk with a "name:" record layout: deleting "an" must not touch "ann". I want a test that adds ann (group staff), bob (admins) and carl (no groups), records ann's and carl's lines, and deletes bob. Afterwards the file must be exactly those two lines in their original order. bob's login must come back empty, ann must get her principal and the staff group, and carl must get only his principal. A second delete of bob must return false and leave the file as it is. So must deleteUser("an"). Deleting ann must then leave only carl's line.

I do not end that test by deleting the last user. Whether the registry then leaves an empty file or removes the file is not something these tests pin down, and I don't want to assert behaviour I am only guessing at. Stopping at one remaining record still covers the interesting cases.

The second gap is salting. The format regex proves a salt field exists, but not that it changes per record. A constant or reused salt would still match. A test that gives ann and bob the same password "secret", both with the group staff, can read the second colon-separated field of each record. It can compare the parts before the dollar sign, which should differ, and the parts from the dollar sign on, which should differ too. Both users must still log in with "secret". I give both users a group on purpose, so the record has the known "name:hash:group" shape. The tests never show how a record without groups ends, so I avoid relying on that.

The salt regex is needed in several places now: the existing create test, the new salt test, the update test and the interactive test. So I pull it into a constant HASH. The existing assertion becomes line.matches("ann:" + HASH + ":admins,staff"). That is the same pattern as before, so nothing is loosened. With the test's own input the written line still matches exactly as it does today.

Update is the third gap. updateChangesPasswordAndKeepsGroups checks that the old password fails and the new one works, and that admins survives. It does not look at the stored record. I capture ann's line after the create and again after the update. They must differ, and the new one must match "ann:" + HASH + ":admins". That confirms the update writes a fresh salted record in the current format and keeps the group list as it was.

The concurrency test has a real weakness of its own. Each worker wraps UserServiceException in a RuntimeException and throws it. That exception only kills the worker thread. join() returns normally, and the only thing that notices is the final line count. The count would catch a missing record, but the failure message would be a bare number mismatch, and the cause would only show on the thread's stderr. I want a helper, runTogether, that starts the given jobs in threads. It gives each thread an uncaught exception handler that stores the throwable in a synchronized list, joins them all, and asserts the list is empty. For that I need java.util.Collections. The existing test becomes two adder Runnables passed to runTogether. Its assertion of 50010 lines stays exactly as it is.

Using the same helper, I add concurrentDeletesAndAddsAreAllKept. The file starts with the same 50000 "userN:0:staff" records, written by a fill helper that the existing test now uses too. One job adds new0 to new4 and another deletes user0 to user4, each through a freshly built service, so both race over read-modify-write of a large file. Five adds and five deletes leave exactly 50000 lines. Every newN must have a record and every userN for N below 5 must not. An implementation that locks adds against each other but lets a delete rewrite a stale copy of the file would lose adds here. The line count alone would not always expose that, but the per-name checks would. The "0" password field of those records is not a valid hash, but deletion works by name, so that does not matter.

Some small helpers keep the new tests readable. service() builds the map-configured FileBasedUserService. records() reads all lines of the user file. record(user) returns the first line starting with user followed by a colon, or null. The colon is what makes record("an") different from record("ann"). record reads the file on every call. In the concurrent test that means about ten reads of 50000 lines, which is cheap next to the writes.

The error test gets two sharper checks. After "create ann other" fails with exit code 1, ann's stored line must equal the line written by the first create. Today the test only checks that "secret" still logs in, and a rewrite with the same password but a new salt would pass that. After "update nobody pw" fails, record("nobody") must be null, so a failed update cannot quietly create the user.

The interactive test feeds the path, "create", "carl", "pw", "staff" and a blank line, and today it only checks that carl's login yields two principals. I add that carl's record matches "carl:" + HASH + ":staff". That ties the interactive path to the same stored format as the argument path.

The legacy record gets one more check too. The first test shows that old logs in with "pw", but not that a wrong password is refused for an unsalted record. us.login("old", "wrong") must be empty. Without that, a legacy comparison that accepted anything would go unnoticed.

A worked example of what the new tests pin down: after ann/"a"/staff, bob/"b"/admins and carl/"c" are added, the file has three lines starting "ann:", "bob:" and "carl:". Today no test says what deleteUser("bob") must leave. With the new test it must return true and leave exactly the "ann:…:staff" and "carl:…" lines, unchanged. A second example: two salted records for the same secret today could share the 32 hex digits before the dollar sign without any test failing. With the new test, those salts must differ.

None of this touches production code or any name other files use. Every existing assertion stays or becomes stricter. The 50010 count, the format regex, the refusal checks and the exit codes keep their present values.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,53 @@
         return app.resolve("config/zero.users").toString();
     }
 
+    /** A salted record's password field. */
+    private static final String HASH = "\\{PBKDF2WithHmacSHA256\\}[0-9a-f]{32}\\$[0-9a-f]{64}";
+
+    private FileBasedUserService service() throws Exception {
+        return new FileBasedUserService(Map.of("/config/security/userservice/file/pathToUserfile", users()));
+    }
+
+    private List<String> records() throws Exception {
+        return Files.readAllLines(app.resolve("config/zero.users"));
+    }
+
+    /** The line of the given user, or null if there is none. */
+    private String record(String user) throws Exception {
+        for (String l : records()) {
+            if (l.startsWith(user + ":")) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private void fill(int n) throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            records.add("user" + i + ":0:staff");
+        }
+        Files.write(app.resolve("config/zero.users"), records);
+    }
+
+    /** Runs the jobs in parallel threads and fails if any of them threw. */
+    private void runTogether(Runnable... jobs) throws Exception {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (Runnable job : jobs) {
+            Thread t = new Thread(job);
+            t.setUncaughtExceptionHandler((th, e) -> failures.add(e));
+            threads.add(t);
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(List.of(), failures);
+    }
+
     /** Runs the task through zero.core.Main (cliTask, /event/args) and returns its exit code. */
     private int task(String task, String... args) throws Exception {
         List<String> all = new ArrayList<String>(List.of("-apphome=" + app, task));
@@ -70,7 +118,7 @@
     void createThenLoginThroughConfiguredRegistry() throws Exception {
         assertEquals(0, task("user", "-f", users(), "create", "ann", "secret", "admins", "staff"));
         String line = Files.readAllLines(app.resolve("config/zero.users")).get(0);
-        assertTrue(line.matches("ann:\\{PBKDF2WithHmacSHA256\\}[0-9a-f]{32}\\$[0-9a-f]{64}:admins,staff"), line);
+        assertTrue(line.matches("ann:" + HASH + ":admins,staff"), line);
         // a record of the older unsalted form still logs in
         Files.writeString(app.resolve("config/zero.users"), line + "\nold:" + ToolBox.convertDigestToHexString(ToolBox.getDigest("MD5", "pw")) + ":staff\n");
 
@@ -84,6 +132,7 @@
         assertTrue(us.login("ann", "wrong").isEmpty());
         assertTrue(us.login("bob", "secret").isEmpty());
         assertEquals(Set.of(new PrincipalImpl("old"), new GroupImpl("staff")), us.login("old", "pw"));
+        assertTrue(us.login("old", "wrong").isEmpty());
     }
 
     @Test
@@ -106,15 +155,11 @@
     @Test
     void concurrentChangesAreAllKept() throws Exception {
         // many records, so that each change takes a while between reading and writing the file
-        List<String> records = new ArrayList<String>();
-        for (int i = 0; i < 50000; i++) {
-            records.add("user" + i + ":0:staff");
-        }
-        Files.write(app.resolve("config/zero.users"), records);
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < threads.length; t++) {
+        fill(50000);
+        Runnable[] adders = new Runnable[2];
+        for (int t = 0; t < adders.length; t++) {
             String prefix = "u" + t + "_";
-            threads[t] = new Thread(() -> {
+            adders[t] = () -> {
                 for (int i = 0; i < 5; i++) {
                     try {
                         new FileBasedUserService(Map.of("/config/security/userservice/file/pathToUserfile", users()))
@@ -123,19 +168,89 @@
                         throw new RuntimeException(e);
                     }
                 }
-            });
-            threads[t].start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
+            };
+        }
+        runTogether(adders);
         assertEquals(50010, Files.readAllLines(app.resolve("config/zero.users")).size());
+    }
+
+    @Test
+    void concurrentDeletesAndAddsAreAllKept() throws Exception {
+        fill(50000);
+        runTogether(() -> {
+            for (int i = 0; i < 5; i++) {
+                try {
+                    new FileBasedUserService(Map.of("/config/security/userservice/file/pathToUserfile", users()))
+                            .addUser("new" + i, "pw", null);
+                } catch (UserServiceException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, () -> {
+            for (int i = 0; i < 5; i++) {
+                try {
+                    new FileBasedUserService(Map.of("/config/security/userservice/file/pathToUserfile", users()))
+                            .deleteUser("user" + i);
+                } catch (UserServiceException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        assertEquals(50000, records().size());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(record("new" + i), "new" + i);
+            assertNull(record("user" + i), "user" + i);
+        }
+    }
+
+    @Test
+    void deleteRemovesOnlyThatUser() throws Exception {
+        FileBasedUserService us = service();
+        assertTrue(us.addUser("ann", "a", new String[] {"staff"}));
+        assertTrue(us.addUser("bob", "b", new String[] {"admins"}));
+        assertTrue(us.addUser("carl", "c", null));
+        String ann = record("ann");
+        String carl = record("carl");
+
+        assertTrue(us.deleteUser("bob"));
+        assertEquals(List.of(ann, carl), records());
+        assertTrue(us.login("bob", "b").isEmpty());
+        assertEquals(Set.of(new PrincipalImpl("ann"), new GroupImpl("staff")), us.login("ann", "a"));
+        assertEquals(Set.of(new PrincipalImpl("carl")), us.login("carl", "c"));
+
+        assertFalse(us.deleteUser("bob"));
+        // a name that only starts like an existing one deletes nothing
+        assertFalse(us.deleteUser("an"));
+        assertEquals(List.of(ann, carl), records());
+
+        assertTrue(us.deleteUser("ann"));
+        assertEquals(List.of(carl), records());
+        assertTrue(us.login("ann", "a").isEmpty());
+    }
+
+    @Test
+    void equalSecretsGetTheirOwnSalt() throws Exception {
+        FileBasedUserService us = service();
+        assertTrue(us.addUser("ann", "secret", new String[] {"staff"}));
+        assertTrue(us.addUser("bob", "secret", new String[] {"staff"}));
+        String ann = record("ann").split(":")[1];
+        String bob = record("bob").split(":")[1];
+        assertTrue(ann.matches(HASH), ann);
+        assertTrue(bob.matches(HASH), bob);
+        assertNotEquals(ann.substring(0, ann.indexOf('$')), bob.substring(0, bob.indexOf('$')));
+        assertNotEquals(ann.substring(ann.indexOf('$')), bob.substring(bob.indexOf('$')));
+        assertEquals(2, us.login("ann", "secret").size());
+        assertEquals(2, us.login("bob", "secret").size());
     }
 
     @Test
     void updateChangesPasswordAndKeepsGroups() throws Exception {
         assertEquals(0, task("user", "-f", users(), "create", "ann", "secret", "admins"));
+        String before = record("ann");
         assertEquals(0, task("user", "-f", users(), "update", "ann", "newpw"));
+        String after = record("ann");
+        assertNotEquals(before, after);
+        assertTrue(after.matches("ann:" + HASH + ":admins"), after);
         FileBasedUserService us = new FileBasedUserService();
         assertTrue(us.login("ann", "secret").isEmpty());
         Set<Principal> ps = us.login("ann", "newpw");
@@ -149,7 +264,9 @@
     @Test
     void errorsExitOneWithTheReason() throws Exception {
         assertEquals(0, task("user", "-f", users(), "create", "ann", "secret"));
+        String ann = record("ann");
         assertEquals(1, task("user", "-f", users(), "create", "ann", "other"));
+        assertEquals(ann, record("ann"));
         assertTrue(logged.contains("LOGKEY_FILEBASED_CMD_CREATE_RESULT_FAILURE"), logged.toString());
         assertEquals(1, new FileBasedUserService().login("ann", "secret").size());
 
@@ -159,6 +276,7 @@
         logged.clear();
         assertEquals(1, task("user", "-f", users(), "update", "nobody", "pw"));
         assertTrue(logged.contains("LOGKEY_FILEBASED_CMD_UPDATE_RESULT_FAILURE"), logged.toString());
+        assertNull(record("nobody"));
         logged.clear();
         assertEquals(1, task("user", "-h"));
         assertEquals(List.of("LOGKEY_FILEBASED_CMD_USAGE"), usage());
@@ -185,5 +303,6 @@
         }
         assertEquals(2, new FileBasedUserService(Map.of("/config/security/userservice/file/pathToUserfile", users()))
                 .login("carl", "pw").size());
+        assertTrue(record("carl").matches("carl:" + HASH + ":staff"), record("carl"));
     }
 }
